When the server answers a delete-account request with a code the app does not handle, the user sees only the generic busy text, exactly as for a failed request. Include the reply code in that dialog, so that users can quote it to support.

The final else branch of onSuccess catches every reply code that no earlier branch handles. It loads R.string.system_busy and passes it to messageDialog unchanged, so the code that the server sent never reaches the user. The comment on onError says that a failed request shows the same busy message. Two different situations therefore look identical: in one the server received the request and answered with something the app does not know, and in the other the request failed. Someone trying to delete an account has nothing specific to pass on to support.

I keep the busy text and put the reply code in parentheses after it. Showing the server's own message for every unknown code is the obvious alternative, since the header comment says TX-D169-E already does that. However, I have no assurance that an unknown reply carries a message, or that its wording is meant for users. The code is the value this branch has just failed to match, so it is there to show. The text is built in a small private function, busyTextWithCode, which keeps the branch short and puts the formatting rule in one place.

Take a reply with the code "TX-D001-E", which reaches this branch. At present the dialog shows only the system_busy string, and with the change it shows that string followed by " (TX-D001-E)". A code that is empty or consists only of spaces also lands here, and empty parentheses would look like a defect. The function therefore trims the code and returns the plain busy text when nothing remains. The AW-0699-E case still shows its own dialog and returns before this point.

onError has no parsed reply code to offer, so it keeps the plain text, and the absence of a code then becomes a hint that the request itself failed. Its comment and the header comment both equate the two cases, so both need new wording. The constructor stays as it is, so DeleteAccConfirmListener can go on passing its loading dialog and activity. A test should pin down the content text for an unknown code, for a blank code and for a failed request.

@@ -4,8 +4,8 @@
  * show a CustomMsgDialog. onSuccess parses the JSON into UserDeleteAccInfo and branches on its
  * code. TX-D003-S wipes the stored session keys, the analytics store and the application login,
  * then reports success. TX-D169-E shows the server's own message. AW-0699-E shows a separate
- * dialog that leads to LoginRedirectListener. Any other code, like onError, shows the generic busy
- * text.
+ * dialog that leads to LoginRedirectListener. Any other code shows the generic busy text followed
+ * by that code, while onError shows the busy text alone.
  */
 package app.user.listener
 
@@ -86,15 +86,24 @@
             return
         }
         else {
-            val message = activity.getString(R.string.system_busy)
-            messageDialog.setContentText(message)
+            messageDialog.setContentText(busyTextWithCode(code))
         }
         messageDialog.show()
     }
 
     /**
-     * Covers a failed request: it shows the same busy message as an unknown code, with no confirm
-     * listener.
+     * Builds the text for a reply code that has no branch of its own: the busy message followed by
+     * the code, so that the user can quote it to support. A blank code gives the busy message alone.
+     */
+    private fun busyTextWithCode(code: String): String {
+        val busyText = activity.getString(R.string.system_busy)
+        val shownCode = code.trim()
+        return if (shownCode.isEmpty()) busyText else "$busyText ($shownCode)"
+    }
+
+    /**
+     * Covers a failed request: it shows the busy message without any reply code, and with no
+     * confirm listener.
      */
     override fun onError(result: String?) {
         dialog.dismiss()
